Saving an image decodes the downloaded file at full resolution before handing it to the picture gallery. Very large photos, such as panoramas or camera originals, can need more memory than the app has. When that happens the failure is an out-of-memory error rather than an exception, so it escapes the existing error handling and the user never sees the "save failed" toast. Oversized images should be saved at a reduced size that fits comfortably in memory. If memory still runs out, it should be reported as an ordinary failed save.

Inside the background runnable, saveImage downloads the bytes and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. That decodes at the picture's native size. A 6000 by 4000 photo becomes a 24 megapixel bitmap of roughly 96 MB at four bytes per pixel, which is enough to exhaust a typical app heap. The whole block is guarded by catch (Exception e), but OutOfMemoryError is an Error and not an Exception. It therefore passes straight through that catch. The code that computes ok and posts the toast never runs, and the error propagates out of the runnable given to runInBackground, where it probably either kills the worker or is swallowed. In both cases the user gets no feedback.

The feature I want is a size cap on decoding. I will keep a limit on the longest side, set at 4096 pixels, which is a common texture limit and still a very usable picture for the gallery. I will decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those values I pick an inSampleSize by doubling from 1 until width / sampleSize and height / sampleSize are both at most the limit. The second pass decodes with that sample size. Powers of two are what the decoder honours anyway, so doubling matches its behaviour.

I will put this in a small static helper beside saveImage rather than inline it in the runnable. It needs two Options objects and a loop, and the runnable is already nested two levels deep. The helper also returns null when the bounds pass reports a width or height of zero or less, because outWidth and outHeight are set to -1 when the bytes are not an image. That keeps the existing contract that undecodable bytes leave saved null and count as failure. A plain byte-size threshold on the download would be the other obvious approach, but compressed size says little about pixel count, so I base the check on the decoded dimensions.

Two further changes serve the same goal. A catch for OutOfMemoryError goes after the existing catch. If even the sampled bitmap cannot be allocated, saved stays null and the failure toast is posted like any other failure, along with a warning that names the url. I will also recycle the bitmap right after insertImage returns. insertImage compresses its own copy into MediaStore synchronously, so the pixels are no longer needed, and there is no reason to keep tens of megabytes alive until the collector gets to them.

Some examples. A 6000 by 4000 image used to decode at full size. Now the loop stops at sampleSize 2, since 3000 and 2000 are both within 4096, and a 3000 by 2000 picture is saved. A 4096 by 100 image keeps sampleSize 1 because the comparison is strictly greater than, so it is saved unchanged, exactly as today. A 4097 pixel wide image goes to sampleSize 2 and is saved 2048 pixels wide (integer division of 4097 by 2). An HTML error page returned instead of an image yields outWidth -1, the helper returns null, and the failure toast appears as before.

Images under the limit behave as they always have. The second decode runs with inSampleSize 1, which is the same as decoding without options. The only extra cost is the header-only bounds pass, which is cheap. The title, sourceURL, toast texts and the url == null early return stay as they are. The callers, which pass an activity, an item and a section, are unaffected because the signature of saveImage does not change.

Two comments need updating. The inline comment about decodeByteArray returning null now has to describe the helper. The file's header comment says that exceptions and undecodable bytes count as failure, so it should also mention the downscaling and running out of memory.

A test should pin down the sample-size choice at the boundary. 4096 on a side gives 1, 4097 gives 2, 8192 gives 2 and 8193 gives 2. It should also check that bytes which are not an image make the helper return null without throwing. On a device or under Robolectric, saving a large synthetic JPEG should produce a MediaStore entry whose longest side is at most 4096.

@@ -1,8 +1,9 @@
 /*
  * saveImage first checks, on the caller's thread, that the primary item has an image url. It then
- * downloads and decodes the image in a background task and inserts the bitmap into MediaStore
- * under the item's title and source url. The outcome is posted back through FlipboardManager as a
- * toast. Any exception, or bytes that do not decode, count as failure.
+ * downloads and decodes the image in a background task, sampled down when either side exceeds
+ * MAX_DIMENSION pixels, and inserts the bitmap into MediaStore under the item's title and source
+ * url. The outcome is posted back through FlipboardManager as a toast. Any exception, running out
+ * of memory, or bytes that do not decode, count as failure.
  */
 package flipboard.util;
 
@@ -31,6 +32,11 @@
     static final Log log = Log.getLog("image_save");
 
     /**
+     * Longest side, in pixels, an image is decoded at before it is saved.
+     */
+    static final int MAX_DIMENSION = 4096;
+
+    /**
      * Downloads the largest image of the item's primary item in the background, adds it to the
      * pictures and toasts the result.
      */
@@ -51,16 +57,21 @@
                     // background runnable.
                     Response response = NetworkManager.instance.okHttpClient.newCall(new Request.Builder().url(url).build()).execute();
                     byte[] bytes = response.body().bytes();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    // decodeByteArray returns null for bytes that are not an image, and saved then
-                    // stays null.
+                    Bitmap bitmap = decode(bytes);
+                    // decode returns null for bytes that are not an image, and saved then stays
+                    // null.
                     if (bitmap != null) {
                         // insertImage returns the new entry's URI string, or null when the insert
                         // fails.
                         saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, primary.getStrippedTitle(), primary.sourceURL);
+                        // insertImage has written its own copy, so the pixels can be freed now.
+                        bitmap.recycle();
                     }
                 } catch (Exception e) {
                     log.warning("saving %s failed: %s", url, e);
+                } catch (OutOfMemoryError e) {
+                    // Even a sampled-down bitmap may not fit; this counts as a failed save.
+                    log.warning("saving %s ran out of memory", url);
                 }
                 // saved is copied into a final local so the posted runnable can read it.
                 final boolean ok = saved != null;
@@ -79,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Decodes the downloaded bytes, sampling down images whose width or height exceeds
+     * MAX_DIMENSION so that huge pictures do not exhaust memory. Returns null when the bytes are
+     * not an image.
+     */
+    static Bitmap decode(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DIMENSION || bounds.outHeight / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
